The comment dialog works, but its code repeats itself in ways that make it harder to follow and change. The fragment arguments are fetched four separate times. The two modes are bare 0 and 1, spelled out in both comments and code. Three toast calls are written out almost identically, with different context sources. The cancel button carries an empty listener that does nothing. The dialog should be simpler to read, with the mode values and argument keys stated once. Callers and users must see exactly the same behaviour, messages and argument keys as today.

The fragment has two jobs. onCreate turns its arguments into fields, and onCreateDialog builds a rating dialog whose confirm button submits the picked radio button's text. Neither method is long, but both carry more noise than their job needs.

In onCreate, getArguments() is called once for "type" and again for each identifier that mode needs. The mode is compared against the literals 1 and 0. The only explanation of what both numbers mean sits in the comment on the type field. The string keys "type", "caseNumber", "idCardNumber" and "recordNumber" appear inline and nowhere else. A caller building the arguments has to copy those exact strings and numbers with nothing to tie them together.

I want named constants for the two mode values: TYPE_RECORD for 0 and TYPE_CASE for 1. I make them public, because whoever creates this fragment has to put one of those values into the bundle, and a name there is clearer than a digit. The argument keys become private constants holding exactly the same strings. That way nothing stored in or passed through the bundle changes. onCreate reads the Bundle into a local once and uses the names throughout.

I keep the if / else-if shape instead of turning it into a switch. The current behaviour for any other value is to leave all three identifier fields null. The existing chain expresses that directly, without a default branch that would only exist to do nothing. The comment on the missing-key case stays true: Bundle.getInt still returns 0 for an absent "type", which is now also named as record mode. I update the field comment so it speaks of TYPE_CASE and TYPE_RECORD rather than raw numbers.

In onCreateDialog, the positive-button listener holds the real decision logic inline inside an anonymous class. That logic is: check for -1, warn, otherwise look up the button and submit its text. It is the part of this dialog most likely to change. Buried in a listener it cannot be read on its own, and it shares a scope with builder calls that have nothing to do with it.

I move it into a private method that takes the RadioGroup. The listener then shrinks to a single call. The comments about -1 and about the dialog still closing after the warning move with the logic, as the method's doc, so nothing they say is lost.

Inside that method I look the checked button up on the group rather than on the inflated root view. The id comes from getCheckedRadioButtonId on that same group, so the button is a descendant of the group. The lookup finds the same RadioButton it finds today from the root, and it states more precisely where the button lives. An early return on -1 replaces the else branch and flattens the method by one level.

The negative button is given a listener whose onClick body is empty. AlertDialog dismisses on any button click whether or not a listener is attached. Passing null for the cancel button therefore behaves the same and removes six lines that suggest something happens when nothing does.

The toasts are the last duplication. The warning in the click handler uses getActivity(). The two callbacks in doCommit use mContext, the field set from getActivity() in onCreate. Both are always short toasts. A small showToast helper on mContext covers all three. Using mContext in the click handler is safe because onCreate always runs before onCreateDialog, so the field is already the same activity that getActivity() returns there. If the fragment is recreated, onCreate runs again and refreshes it. The comment on mContext currently says it exists for the asynchronous callbacks in doCommit. Now it serves every toast, so I reword it to say that.

The helper takes a CharSequence, so the String from object.getString("msg") passes straight through to the same Toast.makeText overload it reaches today. If the response has no "msg", a null still reaches makeText exactly as before. The texts "您并未作出评价" and "网络连接错误" stay character for character, and so do the dialog title and button labels.

Two examples. Arguments with type 1, caseNumber "A1" and idCardNumber "X9" produce caseNum "A1", idNum "X9" and recordNum null, both before and after, since TYPE_CASE is 1 and the keys are unchanged. Arguments without a "type" key produce type 0, which today reads recordNumber. After the change it matches TYPE_RECORD and reads the same key.

On the dialog side, pressing the confirm button with nothing checked gives a checkedId of -1. Today that shows "您并未作出评价" and the dialog closes; after the change submitChecked shows the same toast via showToast and returns, and the dialog still closes. With a button checked, its getText() reaches doCommit exactly as before.

A test should pin down several things. Each mode fills the right fields from the unchanged keys, and a missing type still counts as record mode. A type of 2 leaves all three fields null. Confirming with no selection shows the warning and sends no request. A selected button's visible text is what doCommit receives. Cancel still simply dismisses. The public constants should also be checked against 0 and 1, since callers may start relying on those names.

@@ -28,11 +28,22 @@
 
 public class CommentDialogFragment extends DialogFragment {
 
+    /** Value of the "type" argument for a record, identified by its record number. */
+    public static final int TYPE_RECORD = 0;
+    /** Value of the "type" argument for a case, identified by its case and ID card numbers. */
+    public static final int TYPE_CASE = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RECORD_NUMBER = "recordNumber";
+    private static final String ARG_CASE_NUMBER = "caseNumber";
+    private static final String ARG_ID_CARD_NUMBER = "idCardNumber";
+
     private Context mContext;
 
     /**
-     * Decides which identifiers are read from the arguments: 1 reads the case number and ID card
-     * number, 0 reads the record number, and any other value leaves all three null.
+     * Decides which identifiers are read from the arguments: TYPE_CASE reads the case number and
+     * ID card number, TYPE_RECORD reads the record number, and any other value leaves all three
+     * null.
      */
     private int type;
     private String recordNum;
@@ -42,18 +53,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the asynchronous callbacks in doCommit have a context for their toasts.
+        // Kept so every toast, including those from the asynchronous callbacks in doCommit, has
+        // a context to show in.
         mContext = getActivity();
 
         // Arguments must be set before the fragment is created. Bundle.getInt returns 0 for a
-        // missing key, so a missing "type" is treated as record mode.
-        type = getArguments().getInt("type");
+        // missing key, so a missing "type" is treated as record mode (TYPE_RECORD).
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
 
-        if (type == 1) {
-            caseNum = getArguments().getString("caseNumber");
-            idNum = getArguments().getString("idCardNumber");
-        } else if (type == 0) {
-            recordNum = getArguments().getString("recordNumber");
+        if (type == TYPE_CASE) {
+            caseNum = args.getString(ARG_CASE_NUMBER);
+            idNum = args.getString(ARG_ID_CARD_NUMBER);
+        } else if (type == TYPE_RECORD) {
+            recordNum = args.getString(ARG_RECORD_NUMBER);
         }
     }
 
@@ -67,27 +80,27 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // RadioGroup returns -1 when no button is checked. The toast is shown but the
-                // dialog still closes, because AlertDialog dismisses on a button click.
-                int checkedId = rg.getCheckedRadioButtonId();
-                if (checkedId == -1) {
-                    Toast.makeText(getActivity(), "您并未作出评价", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The checked id is looked up in the inflated dialog view, and that button's
-                    // visible text is what gets submitted.
-                    RadioButton rb = (RadioButton) view.findViewById(checkedId);
-                    doCommit(rb.getText());
-                }
-
+                submitChecked(rg);
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        }).setNegativeButton("取消", null);
 
         return builder.create();
+    }
+
+    /**
+     * Submits the visible text of the checked button in the group, or warns that nothing was
+     * picked. RadioGroup returns -1 when no button is checked. The warning is shown but the dialog
+     * still closes, because AlertDialog dismisses on a button click.
+     */
+    private void submitChecked(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            showToast("您并未作出评价");
+            return;
+        }
+        // The checked button is a child of the group, so it is looked up there.
+        RadioButton rb = (RadioButton) group.findViewById(checkedId);
+        doCommit(rb.getText());
     }
 
     /**
@@ -100,14 +113,19 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
-                Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                showToast(object.getString("msg"));
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
+                showToast("网络连接错误");
             }
         });
     }
 
+    /** Shows a short toast with the given text in the context kept from onCreate. */
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
